The adapter already lays out header and footer views around the data rows, but nothing lets a caller register one. The lists start empty and stay empty, so the header and footer support can never be used. Callers need public `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView` methods, and the RecyclerView must be told about each change. Several headers or footers also have to stay apart: RecyclerView must never reuse one header's holder at another header's position, or the wrong view shows there.

Today the adapter keeps `headerItems` and `footerItems` as lists of `ItemWrapper`. The constructor creates them empty, and no method in the class ever adds to them. `getHeaderCount` and `getFooterCount` are private and only report their sizes. From outside, the header and footer code cannot be reached at all. The obvious missing piece is a way to add and remove these views.

Adding the methods alone is not enough, because of how view types work now. `getItemViewType` returns `VIEW_TYPE_HEADER` (-1) for every header position and `VIEW_TYPE_FOOTER` (-2) for every footer position. `onBindViewHolder` returns early for headers and does nothing for footers, so a header holder's content is fixed when it is created. RecyclerView pools holders by view type. Take two headers: once header 0 scrolls away and header 1 comes into view, RecyclerView may pull header 0's `PlaceholderHolder` from the pool and bind it at position 1. Binding does nothing there, so header 0's view shows where header 1 belongs, and `onCreateViewHolder` is never asked for header 1. The `used` flag only stops one view from going to two holders. It cannot stop one holder from standing at two positions.

So each header and footer view needs a view type of its own. I store the type in the `ItemWrapper`, set once when the view is added, and `getItemViewType` returns that stored type. I could instead derive the type from the position, such as -1 minus the header index. I reject that. When header 0 is removed, header 1 would take over type -1, and the pooled holder that still wraps the removed view could be bound at header 1's position. A counter that only counts down, `nextFixedViewType`, starting at -1, avoids this. A type never comes back for a different view, and all types stay negative, so they still cannot clash with the 0 that data rows get from `super.getItemViewType`. The counter could in theory wrap after about two billion additions, which no real screen comes near.

Headers and footers now share one sequence, so the `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER` constants have no job left. I replace them with the counter and rewrite their comment. Both were private, so no other class can depend on them.

`onCreateViewHolder` becomes a lookup. A new private `findFixedItem` searches headers, then footers, for the wrapper with the requested type. If that wrapper is still unused, it is marked used and wrapped in a `PlaceholderHolder`. Otherwise the call falls through to `createItemHolder`, just as the present code does once every header or footer of a type is used. I keep that fallback so `onCreateViewHolder` still never returns null. I update the comment to say the rule now applies per view.

The new public methods are `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. Callers must use these names, so the task names them. Adding appends the view after the headers or footers already there and sends `notifyItemInserted`. For a header that is position `headerItems.size() - 1` after the append. For a footer it is `getItemCount() - 1`, since footers come last. Removing finds the view, drops its wrapper, sends `notifyItemRemoved` at the old adapter position, and returns whether the view was there. For a header the position is its index. For a footer it is `getHeaderCount() + items.size() + index`, worked out after the footer list shrinks but from the unchanged header count and item count, so it is still the removed footer's old position.

`setItems` sends no notification, and its comment says so. Unlike it, these methods notify the RecyclerView themselves. A header change is a structural change that callers cannot easily describe with correct positions, and sending the exact insert or remove event also gives the default animations. That is a deliberate difference, and it only concerns the new methods. `setItems` stays as it is.

Adding null, or a view that is already a header or a footer, does nothing. The reason is the rule that one view never goes to two holders. Two wrappers around the same view would, with their own types, produce two holders sharing one itemView, and RecyclerView would fail when it attached the second. A private `indexOf` helper compares views by identity, which is the right test for views, and both the add guard and the remove methods use it. Removing a view that is not present returns false and sends no event.

One edge case remains. If a removed view is added again right away, its old holder may still be attached while the removal animation runs. The new wrapper would then hand an attached view to a second holder. Once the old holder is recycled its view is detached, so re-adding afterwards is probably fine. Its pooled holder is never bound again, because its type never recurs. I document the duplicate rule but do not try to solve the animation timing here.

Here is an example. Take two headers A and B, three items and one footer F, added in that order, so they get types -1, -2 and -3. Today `getItemViewType` would give -1, -1, 0, 0, 0, -2 for positions 0 to 5, if the lists could be filled at all. With the new lines it gives -1, -2, 0, 0, 0, -3. Position 5 gives i = 3, which is past the list, so it maps to footer index 0. The two headers no longer share a pool.

A second example is removing A. `notifyItemRemoved(0)` goes out, the count falls from 6 to 5, and position 0 now reports -2, B's own type. RecyclerView keeps B's existing holder with its own view. A's holder, type -1, goes to the pool and is never asked for again. Removing F instead would send `notifyItemRemoved(2 + 3 + 0)`, which is 5.

`getItemViewType` now reads the wrappers directly. A position past the last footer would throw instead of returning -2. RecyclerView only asks about positions below `getItemCount`, so in practice this makes no difference. Data positions still return `super.getItemViewType(i)` unchanged, and subclasses probably see no change. The class comment at the top still says each unused header or footer view goes to one PlaceholderHolder by type, so I rewrite it to mention per-view types and the public add and remove methods. The `getItemViewType` example comment needs the same care.

A test should add two headers and a footer around three items and check the six view types above. It should check that `onCreateViewHolder` with each negative type returns a holder whose itemView is that exact view. It should check that adding a duplicate leaves `getItemCount` unchanged. Finally, it should check that removing a header returns true, shifts the remaining types' positions down without changing the types, and that a second removal of the same view returns false.

@@ -1,10 +1,12 @@
 /*
  * Lays header views, then the data list, then footer views out in one position space for a
  * RecyclerView, and leaves data holder creation to subclasses through createItemHolder.
- * getItemViewType classifies a position, onCreateViewHolder gives each unused header or footer
- * view to one PlaceholderHolder, and onBindViewHolder binds only data rows, tagging each row's
- * view with its data index. The adapter is itself the click and long-click listener of every bound
- * row and forwards both, with that index, to the registered OnItemClickListener.
+ * Header and footer views come and go through addHeaderView, removeHeaderView, addFooterView and
+ * removeFooterView, which notify the RecyclerView themselves. getItemViewType gives each header or
+ * footer view its own negative type, onCreateViewHolder gives that view to one PlaceholderHolder,
+ * and onBindViewHolder binds only data rows, tagging each row's view with its data index. The
+ * adapter is itself the click and long-click listener of every bound row and forwards both, with
+ * that index, to the registered OnItemClickListener.
  */
 package com.lanvavia.nnyc.adapter.recycleview;
 
@@ -29,6 +31,16 @@
 
         private boolean used;
 
+        /**
+         * View type reported for this view alone, fixed when the view is added.
+         */
+        private int viewType;
+
+        ItemWrapper(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+
     }
 
     /**
@@ -50,11 +62,12 @@
     private OnItemClickListener itemListener;
 
     /**
-     * Negative so they can't clash with the 0 that data rows get from the base getItemViewType.
-     */
-    static private final int VIEW_TYPE_HEADER = -1;
-
-    static private final int VIEW_TYPE_FOOTER = -2;
+     * Next view type to hand to an added header or footer view. Every such view gets its own type,
+     * so RecyclerView never reuses one header's holder at another header's position. The types are
+     * negative so they can't clash with the 0 that data rows get from the base getItemViewType, and
+     * they only count down, so a removed view's type never comes back for a different view.
+     */
+    private int nextFixedViewType = -1;
 
     protected BaseRecycleViewAdapter(Context context) {
         items = new ArrayList<T>();
@@ -71,6 +84,60 @@
         this.itemListener = listener;
     }
 
+    /**
+     * 添加头部View. The view goes after the headers already added. Adding null, or a view that is
+     * already a header or footer, does nothing, so one view never goes to two holders.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || indexOf(headerItems, view) >= 0 || indexOf(footerItems, view) >= 0) {
+            return;
+        }
+        headerItems.add(new ItemWrapper(view, nextFixedViewType--));
+        notifyItemInserted(headerItems.size() - 1);
+    }
+
+    /**
+     * 移除头部View.
+     *
+     * @return whether the view was a header
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOf(headerItems, view);
+        if (index < 0) {
+            return false;
+        }
+        headerItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 添加尾部View. The view goes after the footers already added. Adding null, or a view that is
+     * already a header or footer, does nothing, so one view never goes to two holders.
+     */
+    public void addFooterView(View view) {
+        if (view == null || indexOf(headerItems, view) >= 0 || indexOf(footerItems, view) >= 0) {
+            return;
+        }
+        footerItems.add(new ItemWrapper(view, nextFixedViewType--));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除尾部View.
+     *
+     * @return whether the view was a footer
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOf(footerItems, view);
+        if (index < 0) {
+            return false;
+        }
+        footerItems.remove(index);
+        notifyItemRemoved(getHeaderCount() + items.size() + index);
+        return true;
+    }
+
 
     static class PlaceholderHolder extends RecyclerView.ViewHolder {
 
@@ -82,27 +149,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Once every header (or footer) view is used, a further request for that type falls
-        // through to createItemHolder.
-        if (headerItems != null) {
-            if (viewType == VIEW_TYPE_HEADER) {
-                for (ItemWrapper headerItem : headerItems) {
-                    if (!headerItem.used) {
-                        headerItem.used = true;
-                        return new PlaceholderHolder(headerItem.view);
-                    }
-                }
-            }
-        }
-        if (footerItems != null) {
-            if (viewType == VIEW_TYPE_FOOTER) {
-                for (ItemWrapper footerItem : footerItems) {
-                    if (!footerItem.used) {
-                        footerItem.used = true;
-                        return new PlaceholderHolder(footerItem.view);
-                    }
-                }
-            }
+        // Each header or footer view has its own type. The first request for that type wraps the
+        // view; once it is used, a further request for the same type falls through to
+        // createItemHolder.
+        ItemWrapper fixedItem = findFixedItem(viewType);
+        if (fixedItem != null && !fixedItem.used) {
+            fixedItem.used = true;
+            return new PlaceholderHolder(fixedItem.view);
         }
         return createItemHolder(parent);
     }
@@ -132,21 +185,52 @@
         return footerItems == null ? 0 : footerItems.size();
     }
 
-    /**
-     * Example with 2 headers, 3 items and 1 footer: positions 0-1 are headers, 2-4 map to items
-     * 0-2, and position 5 gives i = 3, past the list, so it is a footer.
+    private int indexOf(List<ItemWrapper> wrappers, View view) {
+        if (wrappers == null) {
+            return -1;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ItemWrapper findFixedItem(int viewType) {
+        if (headerItems != null) {
+            for (ItemWrapper headerItem : headerItems) {
+                if (headerItem.viewType == viewType) {
+                    return headerItem;
+                }
+            }
+        }
+        if (footerItems != null) {
+            for (ItemWrapper footerItem : footerItems) {
+                if (footerItem.viewType == viewType) {
+                    return footerItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example with 2 headers, 3 items and 1 footer: positions 0-1 return the two headers' own
+     * types, 2-4 map to items 0-2, and position 5 gives i = 3, past the list, so it returns the
+     * type of footer 0.
      */
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return VIEW_TYPE_HEADER;
+            return headerItems.get(position).viewType;
         }
         int i = position - headerCount;
         if (i < items.size()) {
             return super.getItemViewType(i);
         }
-        return VIEW_TYPE_FOOTER;
+        return footerItems.get(i - items.size()).viewType;
     }
 
     @Override
